CachedAdsDaemon should drop the ad cache whenever the app has no activities left, but today it does so only the first time. After that first drop it stops reacting. If the user reopens the app in the same process and ads load again, closing the activities leaves the native cache in place, and later calls to loadAdsCache keep returning the old finished load. The cache should be dropped every time the last activity goes away, so each new session starts with a fresh load. The load itself and what callers of loadAdsCache receive should stay as they are.

The watcher set up in start lives in compositeDisposable, and so does the subscription that kicks off the load in loadAdsCache. When no activities remain, the watcher's handler sets loadCacheTask to null, destroys the native cache and then calls compositeDisposable.clear(). That last call is meant to tidy up after the load, but it disposes everything in the container, including the very subscription whose handler is running. The daemon switches itself off the first time it does its job.

Nothing goes wrong straight away, because the first drop is complete. The trouble begins with the next session in the same process. loadAdsCache sees a null task, builds a new one and subscribes to it as usual, but nobody is listening for activities any more. From then on loadCacheTask is never reset, so the null check in loadAdsCache never passes again and every later session gets the outcome of the second load.

Take a stream that emits false, true, false, true, false, with a call to loadAdsCache after each true. The first false is the current state and is skipped. At the second false the present handler nulls the task, calls destroyCache once and disposes the watcher. The second true leads to a new task, and the final false reaches no one: destroyCache has still run only once and loadCacheTask still holds the second session's load. With the watcher left alive, the final false runs the handler again, destroyCache has run twice and loadCacheTask is null, so a third session builds its own load.

The handler therefore has to end only the load subscription. I keep a reference to it in a nullable field, loadCacheDisposable, set when loadAdsCache subscribes. On a drop the handler passes that reference to compositeDisposable.remove, which disposes it and takes it out of the container, then clears the field. Calling dispose alone would also stop it, but would leave one dead entry per session in a container that is no longer emptied on each drop.

Another way would be to keep clear() and subscribe to the activities stream again from inside the handler. That is more fragile: the fresh subscription would have to go through skip(1) again, and whether that swallows the right emission depends on what the stream replays at that moment. Taking the load subscription out of compositeDisposable altogether would also work for the drop, but whatever the base Daemon does with that container on shutdown, probably disposing it, would then miss the load. Leaving the subscription in the container and merely remembering it keeps that behaviour.

A drop can arrive when no load has started, for example if activities come and go without anyone calling loadAdsCache. Then loadCacheDisposable is null, the removal is skipped, and destroyCache is still called as it is now. If the load has already finished, removing its disposable is harmless. Disposing a subscription to a cached Completable probably does not stop the work underneath it, but that is equally true of the present clear(), so I leave it alone. One thing to check is whether start can run more than once: a second run would now leave a second watcher beside the first, although two runs with no drop between them already do that.

The order inside the handler stays the same, with the task nulled first, then the native cache destroyed, then the subscription ended. The constructor still takes its five parameters, so the injected factory that builds the daemon is unaffected, and loadAdsCache returns the same shared Completable with the same log messages. The header comment says that subscriptions are cleared, which would become untrue, so it has to describe the watcher staying subscribed.

A test should drive the stream through two full sessions and verify that destroyCache is called twice and that initCache runs again for a third session. It is also worth pinning that two calls within one session return the same instance, and that a drop before any load neither fails nor stops the watcher from handling the next one.

@@ -2,8 +2,9 @@
  * Keeps one shared ad-cache load for as long as the app has activities. loadAdsCache lazily builds
  * a single cached Completable that merges native cache setup with every injected AdDaemon's
  * prepareAd, then subscribes to it once so loading starts at once. start watches whether
- * activities exist and, when none remain, drops the task, destroys the native cache and clears
- * subscriptions. Both paths share loadCacheTask and compositeDisposable.
+ * activities exist and, each time none remain, drops the task, destroys the native cache and ends
+ * the load subscription; the watcher itself stays subscribed for the next time. Both paths share
+ * loadCacheTask, loadCacheDisposable and compositeDisposable.
  */
 package com.anchorfree.ads.daemon
 
@@ -17,6 +18,7 @@
 import com.anchorfree.architecture.usecase.NativeAdsUseCase
 import com.anchorfree.sdkextensions.filterFalse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,7 +42,7 @@
         get() = "CachedAdsDaemon"
 
     override fun start() {
-        // Drop the cache once no activities remain; the first emission is the current state and is skipped.
+        // Drop the cache every time no activities remain; the first emission is the current state and is skipped.
         compositeDisposable.add(
             appForegroundHandler.hasCreatedActivitiesStream
                 .skip(1)
@@ -53,7 +55,10 @@
                         // load instead of returning the finished one.
                         loadCacheTask = null
                         nativeAdsUseCase.destroyCache()
-                        compositeDisposable.clear()
+                        // Only the load subscription ends here. Clearing compositeDisposable would
+                        // dispose this watcher too, and every later drop would be missed.
+                        loadCacheDisposable?.let { compositeDisposable.remove(it) }
+                        loadCacheDisposable = null
                     },
                     {
                         Timber.e(it, "#AD >> CachedAdsDaemon >> Error in daemon")
@@ -67,17 +72,18 @@
         if (loadCacheTask == null) {
             Timber.d("#AD >> loadAdsCache >> start load cache, daemons = $adDaemons")
             loadCacheTask = createLoadCacheTask()
-            compositeDisposable.add(
-                requireNotNull(loadCacheTask)
-                    .subscribe(
-                        {
-                            Timber.d("#AD >> loadAdsCache.onSuccess >> Cache Loaded!")
-                        },
-                        {
-                            Timber.e(it, "#AD >> loadAdsCache.onError >> Error in daemon")
-                        }
-                    )
-            )
+            val loadDisposable = requireNotNull(loadCacheTask)
+                .subscribe(
+                    {
+                        Timber.d("#AD >> loadAdsCache.onSuccess >> Cache Loaded!")
+                    },
+                    {
+                        Timber.e(it, "#AD >> loadAdsCache.onError >> Error in daemon")
+                    }
+                )
+            // Remembered separately so that a cache drop can end this subscription alone.
+            loadCacheDisposable = loadDisposable
+            compositeDisposable.add(loadDisposable)
         }
         // Every caller gets the same cached Completable, so late subscribers replay its outcome
         // instead of reloading.
@@ -97,4 +103,9 @@
      * Null means no load has started since creation or since the last cache drop.
      */
     private var loadCacheTask: Completable? = null
+
+    /**
+     * The daemon's own subscription to [loadCacheTask]; null whenever the task is null.
+     */
+    private var loadCacheDisposable: Disposable? = null
 }
